The aspect tests only ever make one call per test. Nothing checks that consecutive calls each get their own complete, non-interleaved block of lines. Nothing checks that a call that throws leaves logging intact for the next call. Nothing checks that the lines come from the Spring proxy rather than from the DAO itself. A regression in any of these areas would pass today. The suite should cover these cases and keep every existing assertion. The shared checks for a successful `findById(1)` should live in one place so that every test uses them.

Each test starts a fresh `AppConfig` context and attaches a started `ListAppender` to the `LoggerAspect` logger. It makes exactly one call on the DAO and then compares the formatted messages. `unAppelEstJournalise` calls `findById(1)` and checks four lines: before, after-returning containing the result text, after, and a timing line matched against `\Q…\E executed in \d+ms`. `uneExceptionEstJournaliseePuisTransmise` checks that `simulateThrowException` rethrows the `NullPointerException` with its message unchanged, and that exactly three lines are written with no timing line.

Those two cases prove what one isolated call looks like. They say nothing about how calls relate to each other. The header comment says each test "makes one call", and that is exactly the limit of the coverage. Suppose the aspect kept per-call state in a field, such as a start time or a pending signature. It could still pass both tests, because only one call ever happens per context. Suppose the around advice that writes the timing line left something behind after an exception. The next successful call might lose its timing line or write an extra one, and no current test would notice.

The class Javadoc says these are tests of the lines written "pour les appels faits à travers le proxy Spring". Nothing checks that the proxy is really what produces them. If the DAO implementation logged through the aspect's logger by itself, or if advice were somehow woven into the target, the existing assertions could still hold. A call made on the object behind the proxy should write nothing, and that is worth pinning down.

I want three new cases, all using only the two DAO methods the file already calls. The first calls `findById(1)` twice and expects eight lines. The first four form a complete success block and the last four form another. Today there is no such check. With it, index 3 and index 7 must both match the timing pattern, and index 4 must be the second call's "Advice Before" line. That rules out interleaving and a missing timing line on the repeat. The second calls `simulateThrowException` under `assertThrows` and then `findById(1)`. It expects seven lines: the three lines of the failed call first, then a full four-line success block at indices 3 to 6. The third reaches the target behind the proxy, calls `findById(1)` on it directly, and expects the appender's list to stay empty.

Repeating the four success assertions in three places would be noisy, and they would drift apart. So I move the body of `unAppelEstJournalise` into a private helper that receives a list of messages and checks it as one successful `findById(1)`. The existing test then just calls it with `messages()`. The new tests call it with `subList(0, 4)`, `subList(4, 8)` or `subList(3, 7)`. The helper keeps the parameter name `messages`, so the moved assertion lines stay as they were, including the size check of 4, the `startsWith` and `contains` on index 1, and the regex on index 3. The explanatory comments move with them. Nothing is loosened: the original test runs exactly the same checks on exactly the same list.

I considered a second helper for the three exception lines and routing the existing exception test through it. That would mean rewriting a test that is already compact and exact. For the failure-then-success case I only need to know that the first block is the failed call and that it is three lines long. The full text of those lines is already pinned by `uneExceptionEstJournaliseePuisTransmise`. So in the new case I check the total count of 7, that index 1 starts with the AfterThrowing prefix including its double space, and that index 2 starts with the "Advice After Class : void " prefix. After that, the helper validates the success block.

For the proxy case, Spring's own utilities already answer the question, and `org.springframework` is already on the test's classpath through `AnnotationConfigApplicationContext`. `AopUtils.isAopProxy(personneDao)` confirms the bean really is a proxy. If it were not, the direct-call check would be vacuous. `AopProxyUtils.getSingletonTarget(personneDao)` returns the object behind it. Casting it to `IPersonneDao` is safe because the proxy advertises that interface and its target implements it. I assert the target is not null before calling it, so a proxy without a singleton target fails with a clear assertion rather than a `NullPointerException`. Then `findById(1)` on the target should leave `appender.list` empty. That probably holds as long as the DAO does not call other advised beans internally. For a DAO returning in-memory data like "Julien Marshall" that seems likely.

There are some edge cases in the list handling. `subList` returns a view, and `verifierFindById` only reads sizes and elements, so passing views is fine. Each block's own size check of 4 still applies to the slice. The new tests first assert the overall count, 8 or 7. That way a wrong total fails with a count message rather than an `IndexOutOfBoundsException` from `subList`. The appender is attached after the context is built, so bean creation cannot add lines to either count.

Some other things have to change. The static imports gain `assertNotNull`, and the Spring imports gain `AopProxyUtils` and `AopUtils`. The file header comment says each test "makes one call". That is no longer true, so I reword it to say one or more calls, and mention that one test bypasses the proxy. `setUp` and `tearDown` are untouched, and the pairing the header insists on still covers the new tests, because each one makes all its calls within a single context and a single attached appender.

Take the case of two successive `findById(1)` calls. Under the present lines there is simply no test for it. Under the new lines `messages()` has 8 entries. Entries 0 and 4 both equal "Advice Before Class : Personne com.training.dao.IPersonneDao.findById(Integer) : Logging before method", and entries 3 and 7 both match the "executed in \d+ms" pattern. For the failure followed by success, the list has 7 entries. Entry 1 begins with "Advice AfterThrowing  Class : " and entry 2 begins with "Advice After Class : void ". Entries 3 through 6 are a success block whose index-1 line contains "idPersonne=1, prenom=Julien, nom=Marshall".

What these tests should pin down, then, is that logging is per call and complete every time, that an exception does not disturb the following call, and that only calls through the proxy are logged. The message formats themselves stay exactly as the existing assertions already state them.

@@ -1,12 +1,15 @@
 /*
  * Checks the lines LoggerAspect writes when DAO methods are called on the bean taken from a fresh
  * AppConfig context. Each test attaches an in-memory logback appender to that aspect's logger,
- * makes one call, and compares the captured formatted messages in order. setUp and tearDown must
- * stay paired so the shared logger never keeps an appender from an earlier test.
+ * makes one or more calls, and compares the captured formatted messages in order; one test calls
+ * the object behind the proxy directly to show that only calls through the proxy are logged.
+ * setUp and tearDown must stay paired so the shared logger never keeps an appender from an
+ * earlier test.
  */
 package com.training.aop.aspects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.framework.AopProxyUtils;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import ch.qos.logback.classic.Logger;
@@ -78,7 +83,14 @@
 	{
 		personneDao.findById(1);
 		
-		List<String> messages = messages();
+		verifierFindById(messages());
+	}
+
+	/**
+	 * Vérifie que les messages sont exactement ceux d'un appel réussi à findById(1)
+	 */
+	private void verifierFindById(List<String> messages)
+	{
 		String signature = "Personne com.training.dao.IPersonneDao.findById(Integer)";
 		// A successful call yields four lines: before, after-returning with the result's toString,
 		// after, and the timing line last.
@@ -107,4 +119,44 @@
 				"Advice AfterThrowing  Class : " + signature + " , Exception Catched in Aspect : Throwing NullPointerException",
 				"Advice After Class : " + signature + " : Logging before method"), messages);
 	}
+
+	@Test
+	void chaqueAppelEstJournaliseSeparement()
+	{
+		personneDao.findById(1);
+		personneDao.findById(1);
+		
+		List<String> messages = messages();
+		// Two calls give two complete blocks of four lines, one after the other, never interleaved.
+		assertEquals(8, messages.size());
+		verifierFindById(messages.subList(0, 4));
+		verifierFindById(messages.subList(4, 8));
+	}
+
+	@Test
+	void unEchecNEmpechePasLAppelSuivant()
+	{
+		assertThrows(NullPointerException.class, personneDao::simulateThrowException);
+		personneDao.findById(1);
+		
+		List<String> messages = messages();
+		// The failed call leaves nothing pending: its three lines come first, then the four lines
+		// of the next call, timing line included.
+		assertEquals(7, messages.size());
+		assertTrue(messages.get(1).startsWith("Advice AfterThrowing  Class : "));
+		assertTrue(messages.get(2).startsWith("Advice After Class : void "));
+		verifierFindById(messages.subList(3, 7));
+	}
+
+	@Test
+	void unAppelDirectSurLaCibleNEstPasJournalise()
+	{
+		// The bean is an AOP proxy; calling the object behind it skips the aspect entirely.
+		assertTrue(AopUtils.isAopProxy(personneDao));
+		IPersonneDao cible = (IPersonneDao) AopProxyUtils.getSingletonTarget(personneDao);
+		assertNotNull(cible);
+		
+		cible.findById(1);
+		assertTrue(messages().isEmpty());
+	}
 }
